The right-hand settings panel can look different depending on which button it showed before. After a button with only sizes or only colours, the whole upper area stays at the short height that layout needs, so a laser colour list opened next in the same panel is confined to it. Each layout should come out the same whatever preceded it, and a freshly built panel should look as it does today. A button whose settings contain no colour, size or laser colour currently makes the panel fail; it should leave the displayed layout and title as they were.

The part of resetData that matters begins once colorAttr, sizeAttr and laserColorAttr have been filled or left null. From there it chooses between four arrangements: colour with size, size alone, colour alone, and laser colours. Each branch spells out its own list of visibility calls, heights and paddings, and a few defaults are set ahead of the branches, such as setEraser(false), the visible title and the visible bottom container.

The weakness of that shape is that a branch only touches what its author thought of. Views and layout params live on between calls, so anything a branch leaves alone is inherited from the previous button. Most properties are covered by now, because each branch repeats the same handful of setVisibility calls. One is not: the height of topLayoutContainer.

setPanelHeight writes the given height into the panel's params and also into the container's. The first three branches all go through it, with MATCH_PARENT for colour plus size and 180dp for the two single-panel cases. The laser branch never calls it and never writes the container's height in any other way. It calls initLaserColor, toggles visibility and selects the colour, and the container keeps whatever the last button left behind.

Take a screen density of 2, where 180dp comes to 360 pixels, and suppose the container starts with MATCH_PARENT. Opening a size-only button sets the container to 360. Opening a laser button in the same panel then leaves it at 360 under the present lines, and the colour list has to live inside that. Had the laser button come first, the container would still be at MATCH_PARENT. With the new lines both orders end at MATCH_PARENT. Whether one panel instance really serves several buttons is decided by its owner, but the code that hides an existing laserColorPanel in the other branches only makes sense if it does.

The second gap is the final else. It is reached whenever both colorAttr and sizeAttr are null, and it assumes that laserColorAttr is set. If a button carries none of the three settings, the branch hides the title, the colour panel and the size panel, shows a laser panel, and only then calls laserColorAttr.getSelectedPos() on null. The user gets a crash, and the panel has been rearranged for a layout that has no data.

I could fix the height with one extra line in the laser branch and turn the else into a condition. That would cure today's symptom, but the cause is that four lists must be kept in step by hand. The next property added to one branch would open the same kind of hole. So I want the layouts named in one place and one method that sets every shared property for whichever layout is chosen.

That leads to a small private enum, PanelMode, with two flags per layout: whether the colour panel and the size panel are visible. The divider follows from both being visible, and the laser layout is the one with neither. I keep the if chain in resetData, because it also decides which data to bind, and each branch shrinks to one applyPanelMode call followed by its existing selection calls. Turning the binding into a table as well would gain nothing, since the branches genuinely bind different things.

applyPanelMode sets the bottom container, the title, the three views and the eraser flag on every call, without relying on defaults set earlier. The eraser flag becomes true for SIZE_ONLY and false otherwise, which is the result the present lines reach by setting false first and true later. Heights stay at MATCH_PARENT for two panels and 180dp for one, and size padding stays at 12dp with colours and -10dp without. The size data is still bound after eraser mode and padding are in place, so that order holds.

For the laser layout I have to decide what container height is right. Writing MATCH_PARENT would be simple, but it assumes that the container was created with that height, and that belongs to the code that attaches it. Copying the laser panel's own height would alter the container even in a panel that has shown nothing else. The careful answer is to give back what the container had before this class first changed it.

So setPanelHeight records llp.height the first time it is about to overwrite it, and restoreContainerHeight writes that value back. If no height has ever been overwritten, the restore does nothing, so a fresh panel that opens on laser colours keeps its container exactly as it is now and does not even need its layout params to be present. The record is taken only once; otherwise a second call would store 360 as though it were the original.

The two new fields carry no initialisers on purpose. The base class probably builds the top view from its constructor, and a field with an explicit initial value would be reset after that constructor returns. Java's defaults of false and 0 are what I need, so leaving them bare avoids the question.

For a button with none of the three settings, the new condition on laserColorAttr means that no branch runs. The title text moves into applyPanelMode through buildTitleName, so it is not replaced either, and the panel stays as it was. This matches the rule the class already states for missing or empty lists. In that state all three attribute fields are null, so the panel holds no setting of another button. The title wording itself does not change: button name plus the setting string for "zh", the setting string alone elsewhere.

On relayout, changing a params object in place does not by itself request a pass. Moving from a single-panel layout to laser changes visibility on at least one view and calls initLaserColor, which removes the old laser panel from the container before building the new one. That triggers the measure pass, and restoreContainerHeight runs in the same call, before the pass happens. I therefore see no need for a separate requestLayout.

A test should attach the panel to a LinearLayout with a known container height, show a size-only button and then a laser button, and check that the container's height param is back at the starting value. The same check belongs after a colour-only button, and after two short layouts in a row, which pins the record-once rule. A fresh panel opened on laser should keep its height untouched. A last case should supply a setting of none of the three kinds after a colour-plus-size button, and assert that nothing is thrown and that title and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Second-level panel for a tool button that shows a colour grid, a size list, both, or a laser
  * colour list, depending on the settings in the button's action. getTopView builds the vertical
  * container once with a title, colour panel, divider and size panel. resetData reads the button's
- * SettingAttrs, picks one of four layouts and restores the selected positions. onItemClick writes
+ * SettingAttrs, picks one of four layouts (PanelMode), applies it in full and restores the selected
+ * positions; a button with none of these settings leaves the panel as it was. onItemClick writes
  * a new selection back into the same SettingAttr objects and reports it to viewListener as a
  * colour or size change for this button. A bottom back control and a section split height for the
  * background complete the panel.
@@ -56,6 +57,35 @@
 	private SettingAttr laserColorAttr;// 激光笔颜色数据
 	private SettingAttr sizeAttr;
 	private ImageView panelLine;
+	/**
+	 * Height the top container had before setPanelHeight first changed it. It is only valid while
+	 * containerHeightChanged is true.
+	 */
+	private int initialContainerHeight;
+	private boolean containerHeightChanged;
+
+	/**
+	 * The layouts this panel can take. applyPanelMode sets every shared property for the given
+	 * mode, so a layout looks the same whichever one was shown before it.
+	 */
+	private enum PanelMode {
+		/** 颜色和大小都显示 */
+		COLOR_AND_SIZE(true, true),
+		/** 只有大小（橡皮擦） */
+		SIZE_ONLY(false, true),
+		/** 只有颜色 */
+		COLOR_ONLY(true, false),
+		/** 激光笔颜色 */
+		LASER_COLOR(false, false);
+
+		private final boolean showColor;
+		private final boolean showSize;
+
+		PanelMode(boolean showColor, boolean showSize) {
+			this.showColor = showColor;
+			this.showSize = showSize;
+		}
+	}
 
 	public ToolSettingRightChild(Context context) {
 		super(context);
@@ -169,76 +199,27 @@
 							break;
 					}
 				}
-				//让判断当前语言是否是中文
-				String name = "";
-				// In a Chinese locale the title is the button name plus the setting string; in
-				// other locales it is only the setting string.
-				if(getCurrentLauguage().equals("zh")){
-					name = buttonAttr.getEnableText().getName();
-				}
-				name += context.getString(R.string.pptshell_toolsetting_setting);
-				titleText.setText(name);
-				sizePanel.setEraser(false);
-				titleText.setVisibility(View.VISIBLE);
-				setBottomContainerShow(true);
 				// 显示类型
+				// With none of the three settings no branch runs, and the panel keeps its previous
+				// layout and title.
 				if (null != colorAttr && null != sizeAttr) {
-					colorPanel.setVisibility(View.VISIBLE);
-					panelLine.setVisibility(View.VISIBLE);
-					sizePanel.setVisibility(View.VISIBLE);
-					if (null != laserColorPanel) {
-						laserColorPanel.setVisibility(View.GONE);
-					}
 					// 两个都显示
-					setPanelHeight(colorPanel, LinearLayout.LayoutParams.MATCH_PARENT);
-					setPanelHeight(sizePanel, LinearLayout.LayoutParams.MATCH_PARENT);
-					int padding = DensityUtil.dip2px(context, 12);
-					resetSizePadding(padding);
+					applyPanelMode(PanelMode.COLOR_AND_SIZE);
 					colorPanel.setSelectedColor(colorAttr.getSelectedPos());
 					sizePanel.initData(sizeAttr.getValues());
 					sizePanel.setSizeSelected(sizeAttr.getSelectedPos());
 				} else if (null == colorAttr && null != sizeAttr) {
-					sizePanel.setEraser(true);
 					// 只有橡皮擦
-					colorPanel.setVisibility(View.GONE);
-					panelLine.setVisibility(View.GONE);
-					sizePanel.setVisibility(View.VISIBLE);
-					if (null != laserColorPanel) {
-						laserColorPanel.setVisibility(View.GONE);
-					}
-					setPanelHeight(sizePanel,
-							DensityUtil.dip2px(context, 180));
-
-					// Eraser mode uses -10dp padding so the size items spread over the 180dp
-					// panel.
-					int padding = DensityUtil.dip2px(context, -10);
-					resetSizePadding(padding);
-
+					applyPanelMode(PanelMode.SIZE_ONLY);
 					sizePanel.initData(sizeAttr.getValues());
 					sizePanel.setSizeSelected(sizeAttr.getSelectedPos());
 				} else if (null != colorAttr && null == sizeAttr) {
 					// 只有颜色
-					colorPanel.setVisibility(View.VISIBLE);
-					panelLine.setVisibility(View.GONE);
-					sizePanel.setVisibility(View.GONE);
-
-					if (null != laserColorPanel) {
-						laserColorPanel.setVisibility(View.GONE);
-					}
-					setPanelHeight(colorPanel,
-							DensityUtil.dip2px(context, 180));
-
+					applyPanelMode(PanelMode.COLOR_ONLY);
 					colorPanel.setSelectedColor(colorAttr.getSelectedPos());
-				} else {
+				} else if (null != laserColorAttr) {
 					// 激光笔颜色
-					setBottomContainerShow(false);
-					initLaserColor();
-					laserColorPanel.setVisibility(View.VISIBLE);
-					titleText.setVisibility(View.GONE);
-					colorPanel.setVisibility(View.GONE);
-					panelLine.setVisibility(View.GONE);
-					sizePanel.setVisibility(View.GONE);
-
+					applyPanelMode(PanelMode.LASER_COLOR);
 					laserColorPanel.setSelectedColor(laserColorAttr
 							.getSelectedPos());
 				}
@@ -256,6 +237,57 @@
 		// Chinese locale.
 		String mCurrentLanguage = Locale.getDefault().getLanguage();
 		return mCurrentLanguage;
+	}
+
+	/**
+	 * Brings the title, the panels, the divider, the bottom container and the heights into the
+	 * given layout. The caller fills in the selected positions afterwards.
+	 */
+	private void applyPanelMode(PanelMode mode) {
+		boolean isLaser = mode == PanelMode.LASER_COLOR;
+		boolean showBoth = mode.showColor && mode.showSize;
+
+		setBottomContainerShow(!isLaser);
+		titleText.setText(buildTitleName());
+		titleText.setVisibility(isLaser ? View.GONE : View.VISIBLE);
+		colorPanel.setVisibility(mode.showColor ? View.VISIBLE : View.GONE);
+		panelLine.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+		sizePanel.setVisibility(mode.showSize ? View.VISIBLE : View.GONE);
+		sizePanel.setEraser(mode == PanelMode.SIZE_ONLY);
+
+		if (isLaser) {
+			initLaserColor();
+			laserColorPanel.setVisibility(View.VISIBLE);
+			restoreContainerHeight();
+			return;
+		}
+
+		if (null != laserColorPanel) {
+			laserColorPanel.setVisibility(View.GONE);
+		}
+		// A single panel takes 180dp; two panels share the full height.
+		int height = showBoth ? LinearLayout.LayoutParams.MATCH_PARENT
+				: DensityUtil.dip2px(context, 180);
+		if (mode.showColor) {
+			setPanelHeight(colorPanel, height);
+		}
+		if (mode.showSize) {
+			setPanelHeight(sizePanel, height);
+			// Eraser mode uses -10dp padding so the size items spread over the 180dp panel.
+			resetSizePadding(DensityUtil.dip2px(context, showBoth ? 12 : -10));
+		}
+	}
+
+	private String buildTitleName() {
+		//让判断当前语言是否是中文
+		String name = "";
+		// In a Chinese locale the title is the button name plus the setting string; in other
+		// locales it is only the setting string.
+		if(getCurrentLauguage().equals("zh")){
+			name = buttonAttr.getEnableText().getName();
+		}
+		name += context.getString(R.string.pptshell_toolsetting_setting);
+		return name;
 	}
 
 	private void initLaserColor() {
@@ -289,7 +321,8 @@
 	/**
 	 * Gives the panel and the whole top container the same height, so a single-panel layout
 	 * shrinks to 180dp. Both params must already be LinearLayout params, which means the container
-	 * must sit inside a LinearLayout.
+	 * must sit inside a LinearLayout. The container's first height is kept for
+	 * restoreContainerHeight.
 	 */
 	private void setPanelHeight(View panel, int height) {
 		LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) panel
@@ -297,7 +330,21 @@
 		clp.height = height;
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) topLayoutContainer
 				.getLayoutParams();
+		if (!containerHeightChanged) {
+			initialContainerHeight = llp.height;
+			containerHeightChanged = true;
+		}
 		llp.height = height;
+	}
+
+	/**
+	 * Gives the top container back the height it had before setPanelHeight first changed it. Does
+	 * nothing if the height was never changed.
+	 */
+	private void restoreContainerHeight() {
+		if (containerHeightChanged) {
+			topLayoutContainer.getLayoutParams().height = initialContainerHeight;
+		}
 	}
 
 	private void resetSizePadding(int padding) {
